The currency catalog cannot say which currency a given region uses. Each entry carries a single flag region, so a currency shared by many places is reachable through one of them only. France, Germany and Spain have no match even though the euro is listed, and NL leads to ANG instead of the euro. That keeps the app from suggesting a sensible currency for a device region or a chosen language. Callers should be able to ask for the currency of any common two-letter region and be told clearly when there is none. Both lists must keep their contents and order.

The catalog is built for display. Each currency entry ends up with one region code whose purpose is to pick a flag, and the comment above the list says so: a lookup by the model's countryCode finds the flag region, not the currency. For a currency used in one place the two coincide. For a shared currency they do not, because one region stands in for the whole group: EU for EUR, CF for XAF, AG for XCD, CI for XOF, PF for XPF and NL for ANG.

The cause is therefore missing information rather than a faulty search. Nothing in an entry records that France or Senegal belongs to a shared currency. The comment on the language list already spells out the consequence, since FR, DE, GR, IT, PT, ES and SK are language regions that never occur as a currency flag. Anyone starting from a language entry or a device locale hits this gap straight away.

Take FR. The only search the present data allows is a comparison with countryCode, and it finds nothing. NL is worse, because the same comparison succeeds and returns the ANG entry, which is the wrong answer for the Netherlands. With the new lookup, currencyForRegion("FR") first finds FR in the EUR row of regionsByCurrency and then returns the entry whose currency is EUR. currencyForRegion("NL") takes the same route and also returns EUR. EU and CF are in no row, so they fall through to the flag comparison and return EUR and XAF.

The NL case decides the order of the two checks. If flags came first, NL would stop at ANG and the table would never be consulted. So the table wins, and the flag is used only when no row names the region. That is safe as long as the table holds only regions without a fitting entry of their own. I write that rule into its comment, with Croatia as the example of a place that keeps its own entry and NL as the one deliberate exception.

The obvious alternative is one entry per country, so that France, Germany and the others each carry EUR. I reject it because the list is presumably what the currency picker shows, and it would then offer the euro dozens of times. It would also disturb lookups by code: the repository takes the first entry whose currency matches and falls back to the element at index 0. Another option is a regions field on the model, but that class lives elsewhere and may well be stored, so a private table next to the catalog is the smaller step.

For an uncovered region I return null instead of the first entry. A silent dollar would look like a real answer, and the caller could not tell a guess from a match. An empty string, which a locale without a country can produce, is in no row and should match no flag, so it gives null as well. Matching is exact and expects uppercase, the form the list comments and the table use, so "fr" gives null too. I state that in the comment rather than adding case handling nobody needs yet.

Dollar, franc and krone users deserve the same treatment as the euro area. Ecuador, Liechtenstein and Greenland have the same problem, so the table has rows for USD, CHF and DKK alongside the shared currencies the comment names. The lists themselves stay as they are, which matters because the view model reads a language by its position. The surrounding comments need to mention the lookup, and the factory comment should say which entries it means now that a table sits between it and the lists.

A test should pin FR and NL to EUR, CF and SN to XAF and XOF, and an unknown region such as ZZ to null. Two consistency checks are worth more than a long list of samples: every key of the table has an entry in the currency list, and every region in the language list resolves to something. The second one guards the case that motivates the lookup, and it would fail as soon as someone adds a language whose region nobody has mapped.

@@ -3,7 +3,8 @@
  * its flag, and app languages, each with a language code, a region and a display name. Entries are
  * written with readable local parameter names. Two private factory functions then rename those
  * values into the model classes' own fields. Both lists are built once, on first access to Lists,
- * and stay unchanged at run time.
+ * and stay unchanged at run time. A lookup on top of them answers which listed currency a region
+ * uses, including regions whose currency is listed under another region's flag.
  */
 package com.gardanex.exchange.data.local.util
 
@@ -26,7 +27,8 @@
      * countryCode finds the flag region, not the currency. USD is placed first, and the rest run
      * by currency code. Currencies shared by several places use one region for the flag: EUR uses
      * EU, XAF uses CF, XCD uses AG, XOF uses CI, XPF uses PF and ANG uses NL. Some of these
-     * entries put the currency's name rather than a country in countryName.
+     * entries put the currency's name rather than a country in countryName. The other regions of
+     * a shared currency are kept in regionsByCurrency, where currencyForRegion finds them.
      */
     val countryAndCurrencyList = listOf(
         CountryAndCurrency(
@@ -832,7 +834,8 @@
      * English is third and Hungarian last, because nothing sorts them. Indonesian is written as
      * "in" and Norwegian as "no", so anything matching on langCode must use these exact strings.
      * These regions are not taken from the currency list: FR, DE, GR, IT, PT, ES and SK appear
-     * here but are not a flag there, since the euro entry uses EU.
+     * here but are not a flag there, since the euro entry uses EU. currencyForRegion leads from
+     * such a region to the euro entry.
      */
     val languageList = listOf(
         Language(
@@ -983,7 +986,46 @@
     )
 
     /**
-     * The entries above name the fields by what they hold; this maps them onto the model:
+     * Regions whose currency is listed above under another region's flag, by currency code. The
+     * flag region itself needs no mention here, because its entry already carries it. A place with
+     * an entry of its own, such as Croatia, is left out and keeps that entry. NL is the one
+     * exception: the list uses it as the flag of ANG, while the Netherlands uses the euro.
+     */
+    private val regionsByCurrency = mapOf(
+        "USD" to setOf(
+            "AS", "BQ", "EC", "FM", "GU", "IO", "MH", "MP", "PR", "PW", "SV", "TC", "TL", "VG", "VI"
+        ),
+        "ANG" to setOf("CW", "SX"),
+        "AUD" to setOf("CC", "CX", "NF", "NR", "TV"),
+        "CHF" to setOf("LI"),
+        "DKK" to setOf("GL"),
+        "EUR" to setOf(
+            "AD", "AT", "AX", "BE", "BL", "CY", "DE", "EE", "ES", "FI", "FR", "GF", "GP", "GR", "IE",
+            "IT", "LT", "LU", "LV", "MC", "ME", "MF", "MQ", "MT", "NL", "PM", "PT", "RE", "SI", "SK",
+            "SM", "TF", "VA", "XK", "YT"
+        ),
+        "NOK" to setOf("SJ"),
+        "NZD" to setOf("CK", "NU", "PN", "TK"),
+        "XAF" to setOf("CG", "CM", "GA", "GQ", "TD"),
+        "XCD" to setOf("AI", "DM", "GD", "KN", "LC", "MS", "VC"),
+        "XOF" to setOf("BF", "BJ", "GW", "ML", "NE", "SN", "TG"),
+        "XPF" to setOf("NC", "WF")
+    )
+
+    /**
+     * Finds the listed currency used in a two-letter uppercase region, such as the region of a
+     * languageList entry. The table above is checked before the flags, so NL gives EUR and not
+     * ANG. Returns null for a region the catalog does not cover; the caller picks its own default.
+     */
+    fun currencyForRegion(region: String): CountryAndCurrency? {
+        val sharedCurrency = regionsByCurrency.entries.find { region in it.value }?.key
+        return countryAndCurrencyList.find {
+            if (sharedCurrency != null) it.currency == sharedCurrency else it.countryCode == region
+        }
+    }
+
+    /**
+     * The currency entries name the fields by what they hold; this maps them onto the model:
      * country name, three-letter currency code, and the region used for the flag.
      */
     private fun CountryAndCurrency(countryName: String, countryCode: String, flag: String) =
